The week's archive grid sizes its cells only once, when the view is created, and never again. After a rotation that the screen handles itself, the column count switches but every cell keeps the width and height worked out for the old orientation. Portrait-sized cells end up in a landscape grid, and the reverse. The cell sizes are also scaled from screen values that are replaced a few lines later. Cells should always match the current orientation and display, both on first show and after each rotation, and the user should stay at the same spot in the grid.

In onCreateView the adapter is built straight away. Its cell width and height come from screenWidth and screenHeight as the inherited SetScreenSize leaves them. Portrait uses the divisors 1200 and 1920 and every other orientation uses 1920 and 1200. Only after the adapter exists does setupGridView run. It reads the default display through the WindowManager and overwrites screenWidth and screenHeight with that display's size. So the fields the rest of the fragment sees are not the values the cells were scaled from. Whether the two sources ever disagree depends on what SetScreenSize does, which I would still have to check. Either way the fragment is using two sources where one would do.

The bigger gap is onConfigurationChanged. It exists, so the hosting activity probably declares that it handles orientation changes itself, and the fragment is not recreated on rotation. The method looks only at newConfig.orientation, with the raw values 2 and 1, and at getInch(). In landscape it sets two columns when the diagonal is 6.3 or more and one otherwise, and in portrait it sets one. It never refreshes screenWidth or screenHeight, and it never touches the adapter. The cell sizes passed to the BookLibraryGridAdapter constructor therefore stay frozen at whatever orientation the fragment started in.

Here is a concrete case. On a 1440 by 2560 display that starts in portrait, the cells are 1440*200/1200 = 240 wide and 2560*300/1920 = 400 high. If that device has a 7.0 inch diagonal and is rotated, the grid goes to two columns, but each cell is still 240 by 400. A fresh landscape start on the same 2560 by 1440 display would give 2560*200/1920 = 266 by 1440*300/1200 = 360. The reverse rotation leaves landscape-sized cells in a portrait grid in the same way.

The column rule is also written out twice: once in onConfigurationChanged and once in setupGridView. The copy in setupGridView even assigns screenWidth separately in each branch. I want one place that decides the column count, one that reads the display, and one that turns the display size into cell sizes for a given orientation. The first show and every rotation should then go through the same steps.

The constructor is the only sizing route the adapter offers that I can rely on. On rotation I therefore build a new adapter over the current bookArchives with the new sizes and set it on the grid. Setting the adapter again would normally jump back to the top, so I read getFirstVisiblePosition before the swap and pass it to setSelection afterwards.

bookArchives is the field FillGridViewFromDB replaces on each load. The new adapter therefore shows exactly the rows the old one was showing, and the item click listener keeps indexing the same list. The click and scroll listeners belong to the GridView, not the adapter, so they survive the swap. The public adapter field is reassigned, which is what later calls to FillGridViewFromDB need. That method keeps calling SetDisplayBookArray and notifyDataSetChanged on whichever adapter is current.

I considered keeping the old adapter and only changing its cell sizes. That would need a setter on BookLibraryGridAdapter, and I do not know that one exists. Adding one belongs in another class. Recreating the adapter keeps this work inside the fragment. I also considered newConfig.screenWidthDp and screenHeightDp. Those are density-independent units, while the scaling constants are clearly pixel references such as 1920 and 1200. The display's getWidth and getHeight are what the fragment already uses, so I stay with them.

In onCreateView the order changes. setupGridView moves up to just after gridView is found, so the display size and the column count are settled first. The adapter is then created from those same fields for the current configuration's orientation. SetScreenSize is still called, because the inherited state may matter elsewhere, but the cells no longer depend on what it leaves behind. The comment that says the sizes read the fields as SetScreenSize leaves them becomes false, so I rewrite it. The worked example about the 2560 by 1440 screen moves next to the new cell-size helpers, where the arithmetic now lives. The later call to setupGridView, just before the scroll listener, goes away because it now runs earlier.

setupGridView stays public and keeps its name. It reads the display into both fields and sets the columns from the current configuration. The rule is the same as today: two columns only in landscape with a diagonal of 6.3 or more, one column in every other case, including an undefined orientation.

The cell-size helpers test for portrait first and fall back to the landscape divisors otherwise. That keeps the onCreateView behaviour exactly as it is for a value that is neither orientation.

onConfigurationChanged keeps its current tolerance for odd values. If the new orientation is neither landscape nor portrait, it returns and leaves both columns and cells alone, as the present code leaves the columns. For landscape and portrait it rereads the display, sets the columns through the shared rule, and rebuilds the adapter at the new sizes while keeping the scroll position. Using Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT in place of the raw 2 and 1 makes the existing inline comment about those numbers unnecessary.

There is one edge case. If a rotation arrives before the first load finishes, bookArchives is still the empty list created in onCreateView. The rebuilt adapter is then empty, and FillGridViewFromDB later hands it the week's rows as usual. The load runs synchronously at the end of onCreateView, so in practice the list is already filled by the time a rotation can happen. Either way the result is correct.

A test should pin down several things. Starting in portrait on a 1440 by 2560 display should give 240 by 400 cells and one column. Rotating to landscape with a 7.0 inch diagonal should give 266 by 360 cells and two columns. With a 5.5 inch diagonal it should give one column at the same cell sizes. Rotating back should return 240 by 400. The first visible position before the rotation should equal the one after it. A configuration with an undefined orientation should leave the adapter instance and the column count untouched. The test should also check that tapping a cell after a rotation still opens the detail screen for the book at that position in bookArchives.

Nothing a caller depends on changes. The fragment is still created with its no-argument constructor, the public adapter field and the FillGridViewFromDB and setupGridView methods keep their signatures, and the extras passed to the detail screen are the same. No new imports are needed, since Display, WindowManager, Configuration and WeakReference are all already in use.

@@ -61,27 +61,19 @@
         //inflater : Bizim fragment sınıfımıza ne bağlanacağı bilgisini veren eleman.eğer şuanda aktifsek bu nereye bağlıdır sorusunun cevabını verir
         // layout' tanımlanıyor ve binding işlemleri yapılıyor
         View layout = inflater.inflate(R.layout.book_library_layout, container, false);
-        // The database helper is needed by FillGridViewFromDB at the end of this method; the sizes
-        // below read screenWidth and screenHeight as SetScreenSize leaves them.
+        // The database helper is needed by FillGridViewFromDB at the end of this method.
+        // SetScreenSize is still called, but the cell sizes below come from the default display
+        // that setupGridView reads, the same source used again after a rotation.
         setDataBaseBusiness();
         SetScreenSize();
         bookArchives = new ArrayList<>();
 
         gridView = (GridView) layout.findViewById(R.id.gridview);
 
-        // In landscape a 2560 by 1440 screen gives 2560*200/1920 = 266 (integer division drops the
-        // remainder) by 1440*300/1200 = 360; portrait uses the divisors the other way round.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            //Hücre boyutu ekran boyutuna göre ölçekleniyor.
-            adapter = new BookLibraryGridAdapter(new WeakReference<Context>(getActivity()), bookArchives, ((screenWidth * 200) / 1200), ((screenHeight * 300) / (1920)));
-        }
-        else
-        {
-            adapter = new BookLibraryGridAdapter(new WeakReference<Context>(getActivity()), bookArchives, ((screenWidth * 200) / 1920), ((screenHeight * 300) / (1200)));
-        }
-
-        gridView.setAdapter(adapter);
+        // Columns and screen size are settled first so the adapter's cells are scaled from the
+        // same values the grid is laid out with.
+        setupGridView();
+        createAdapter(getResources().getConfiguration().orientation);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -103,8 +95,6 @@
             }
         });
 
-        setupGridView();
-
         // scroll gridesi
         gridView.setOnScrollListener(new AbsListView.OnScrollListener()
         {
@@ -127,6 +117,36 @@
 
         FillGridViewFromDB();
         return layout;
+    }
+
+    // Hücre boyutu ekran boyutuna göre ölçekleniyor.
+    // In landscape a 2560 by 1440 screen gives 2560*200/1920 = 266 (integer division drops the
+    // remainder) by 1440*300/1200 = 360; portrait uses the divisors the other way round, and any
+    // orientation other than portrait uses the landscape divisors.
+    private int cellWidthFor(int orientation)
+    {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            return (screenWidth * 200) / 1200;
+        }
+        return (screenWidth * 200) / 1920;
+    }
+
+    private int cellHeightFor(int orientation)
+    {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            return (screenHeight * 300) / 1920;
+        }
+        return (screenHeight * 300) / 1200;
+    }
+
+    // The adapter takes its cell sizes only through the constructor, so a new one is built over
+    // the rows currently held in bookArchives whenever the sizes change.
+    private void createAdapter(int orientation)
+    {
+        adapter = new BookLibraryGridAdapter(new WeakReference<Context>(getActivity()), bookArchives, cellWidthFor(orientation), cellHeightFor(orientation));
+        gridView.setAdapter(adapter);
     }
 
     public void FillGridViewFromDB()
@@ -155,55 +175,47 @@
     {
         super.onConfigurationChanged(newConfig);
 
-        double inch = getInch();
-
-        // Other orientation values keep the current columns; landscape gives two columns when the
-        // diagonal is 6.3 or more, such as 7.0, and one at 5.5.
-        if (newConfig.orientation == 2)  //2 LANDSCAPE, 1 PORTRAİT
-        {
-            if (inch >= 6.3)
-            {
-                gridView.setNumColumns(2);
-            }
-            else
-            {
-                gridView.setNumColumns(1);
-            }
-        }
-        else if (newConfig.orientation == 1)
-        {
-            gridView.setNumColumns(1);
-        }
+        // Other orientation values keep the current columns and cell sizes.
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE
+                && newConfig.orientation != Configuration.ORIENTATION_PORTRAIT)
+        {
+            return;
+        }
+
+        readDisplaySize();
+        gridView.setNumColumns(columnCountFor(newConfig.orientation));
+
+        // Cells are rescaled for the new orientation; the first visible row is kept so the user
+        // stays at the same place in the grid.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        createAdapter(newConfig.orientation);
+        gridView.setSelection(firstVisible);
     }
 
     public void setupGridView()
     {
-        double inch = getInch();
+        // Both fields take the default display's current size, replacing what SetScreenSize had set.
+        readDisplaySize();
+        gridView.setNumColumns(columnCountFor(getResources().getConfiguration().orientation));
+    }
+
+    private void readDisplaySize()
+    {
         WindowManager window = ((WindowManager) App.getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
         Display display = window.getDefaultDisplay();
-
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            screenWidth = display.getWidth();
-            if (inch >= 6.3)
-            {
-                gridView.setNumColumns(2);
-            }
-            else
-            {
-                gridView.setNumColumns(1);
-            }
-
-        }
-        else
-        {
-            screenWidth = display.getWidth();
-            gridView.setNumColumns(1);
-        }
-
-        // After either branch, both fields hold the default display's current size, replacing what
-        // SetScreenSize had set.
+        screenWidth = display.getWidth();
         screenHeight = display.getHeight();
     }
 
+    // Landscape gives two columns when the diagonal is 6.3 or more, such as 7.0, and one at 5.5;
+    // every other orientation gives one column.
+    private int columnCountFor(int orientation)
+    {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && getInch() >= 6.3)
+        {
+            return 2;
+        }
+        return 1;
+    }
+
 }
